When the loyalty service answers and the callback itself throws a `RetrofitError` while handling that result, `SendBuyerLoyaltyStatusTask` treats it as a failed send: it logs the error and calls the callback again with false. A text already accepted is then reported as failed. Each run should report its outcome at most once, and an error raised by the callback should reach whoever runs the task.

The `try` in `execute` covers two different things: the blocking call to `loyalty.sendLoyaltyStatus` and the `callback.call` that hands over its result. The `catch` for `RetrofitError` is meant for the first, since its answer is to log a warning and report false. But `callback.call` is arbitrary code belonging to whoever runs the task, and if a `RetrofitError` comes out of it, the same `catch` takes it. The callback then hears a second, contradictory outcome for one send, and the log blames the loyalty call for an error that arose elsewhere.

Take a response whose `status.success` is `Boolean.TRUE` and a callback that throws a `RetrofitError` on its first call. Today the callback gets true, the error is caught and logged, and the callback gets false. With the send separated from the reporting, the callback gets true once and its error leaves `execute`. Now take a service that throws a `RetrofitError` itself: today that is one warning and one false, and it remains exactly that.

I want the `catch` to surround only the service call, so I move the call and the reading of the response into a private method, `sendStatus`, that returns a boolean, and let `execute` make a single `callback.call` with that value. A local flag assigned in both branches would also work, but the method makes the boundary harder to blur later, because the callback is not in scope where the error is caught. Remembering whether the callback has already been called would be worse: it would stop the second report but still swallow the callback's own error and log it as a send failure.

The visible difference is that a `RetrofitError` thrown by the callback after a response now propagates out of `execute`. That matches what already happens when the callback throws while being given false, because that call sits inside the `catch` and nothing there guards it. Whether the queue copes well with an error from its own callback still has to be checked, though it probably has to already for other exception types. Anything other than a `RetrofitError` from the service still escapes without any report, so the promise is at most one call, not exactly one, and the comment on `execute` should say so. Building the request moves outside the `try`, which should not matter, as assembling a message has no reason to raise a Retrofit error.

The rule for success stays as it is: a missing status or a null flag counts as false. A test should use a callback that records its values and throws a `RetrofitError` on the first one, with a service returning a successful status; it should see a single true and the same error coming out of `execute`. A second test should have the service throw a `RetrofitError` and expect a single false with nothing escaping. `LoyaltyPresenter` only builds the task through its `Builder`, so it needs no change.

@@ -64,6 +64,10 @@
     component.inject(this);
   }
 
+  /**
+   * Calls the callback at most once. The callback runs outside the error handling of the send, so
+   * anything it throws reaches the caller and is not mistaken for a failed send.
+   */
   @Override public void execute(SquareCallback<SimpleResponse> callback) {
     SendBuyerLoyaltyStatusRequest.Builder request = new SendBuyerLoyaltyStatusRequest.Builder()
         .phone_token(phoneToken)
@@ -73,18 +77,24 @@
           .employee(new Employee.Builder().employee_token(employeeToken).build())
           .build());
     }
+    boolean success = sendStatus(request.build());
+    callback.call(new SimpleResponse(success));
+  }
+
+  /**
+   * Blocks the calling thread until the single response arrives. Success needs a status whose
+   * success flag is Boolean.TRUE, so a missing status or null flag counts as failure.
+   */
+  private boolean sendStatus(SendBuyerLoyaltyStatusRequest request) {
     try {
-      // Blocks the calling thread until the single response arrives. Success needs a status whose
-      // success flag is Boolean.TRUE, so a missing status or null flag counts as failure.
       SendBuyerLoyaltyStatusResponse response =
-          loyalty.sendLoyaltyStatus(request.build()).toBlocking().single();
-      callback.call(new SimpleResponse(response.status != null
-          && Boolean.TRUE.equals(response.status.success)));
+          loyalty.sendLoyaltyStatus(request).toBlocking().single();
+      return response.status != null && Boolean.TRUE.equals(response.status.success);
     } catch (RetrofitError e) {
-      // A RetrofitError is logged and reported through call with a false result, not through an
-      // error callback; other exceptions are not caught here.
+      // A RetrofitError is logged and becomes a false result, which execute reports through call,
+      // not through an error callback; other exceptions are not caught here.
       RemoteLog.w(e);
-      callback.call(new SimpleResponse(false));
+      return false;
     }
   }
 
